Two device tests pass even when the behaviour they describe is broken. The location test never shows that the newest fix wins whichever provider it comes from, and the voice test never checks the tone before speech is ready. Make both checks catch those faults.

In the location test, the only comparison between providers has the network fix at time 2000 beating the GPS fix at time 1000. That single arrangement fits the rule the comment states, but it also fits a `Geo.current` that always prefers the network provider. The fine permission is then granted and only its level is checked, so no fix is compared under it. The voice test has a similar hole. Its comment says that `speak` plays a tone before the engine reports success, yet the only assertion between that call and `onInit` is that nothing has been spoken. A tone held back until initialisation would go unnoticed there, and a total taken later could not tell the two cases apart.

I want the inputs to separate the right rule from the plausible wrong ones. Under fine permission I send a GPS fix at 2500, then a network fix at 2200, then a network fix at 2700, and read the latitude after each one. The first rules out a fixed preference for network, the second rules out taking whichever fix arrived last, and the third rules out a fixed preference for GPS. Just swapping the two original times would leave one of those faults open. For the tone, the count has to be taken before `onInit`, because that is the only moment when an immediate beep and a deferred one differ.

Take a lookup that always answers with the network fix. Today it returns 2.0 where 2.0 is expected and passes. With the new steps it still returns 2.0 after the GPS fix at 2500, where 2.5 is expected, and fails. Likewise, a `Voice` that delays its first tone passes the null check on `lastSpokenText` today, but gives a count of 0 where 1 is now expected.

The existing assertions all stay. The new times stay below 3000 so that a later update in the same test can still be the newest, though that ordering still has to be checked against the rest of the test. I leave open whether a message requested too early should be spoken after initialisation: both calls around `onInit` use the same text, so the test takes no position on it, and settling that is a separate question.

@@ -242,6 +242,15 @@
         assertEquals(2.0, Geo.current(app)!!.latitude, 0.0)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         assertEquals("fine", Geo.permissionLevel(app))
+        // A newer GPS fix takes over from the network one, so network is not simply preferred.
+        lm.simulateLocation(fix(GPS_PROVIDER, 2500, 2.5))
+        assertEquals(2.5, Geo.current(app)!!.latitude, 0.0)
+        // A network fix that arrives last but is older than the GPS one does not displace it.
+        lm.simulateLocation(fix(NETWORK_PROVIDER, 2200, 2.2))
+        assertEquals(2.5, Geo.current(app)!!.latitude, 0.0)
+        // A newer network fix wins again, so GPS is not simply preferred under fine permission.
+        lm.simulateLocation(fix(NETWORK_PROVIDER, 2700, 2.7))
+        assertEquals(2.7, Geo.current(app)!!.latitude, 0.0)
 
         Geo.startUpdates(app)
         // Starting twice still leaves exactly one listener per provider.
@@ -270,6 +279,9 @@
             // Before the TTS engine reports success, speak plays a tone but says nothing.
             Voice.speak(OperatorAlert.BATTERY_LOW.spoken)
             assertNull(tts.lastSpokenText)
+            // Counted before onInit, because a tone held back until TTS is ready would still be
+            // part of any later total.
+            assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
             tts.onInitListener.onInit(TextToSpeech.SUCCESS)
             Voice.speak(OperatorAlert.BATTERY_LOW.spoken)
             assertEquals("Battery is low", tts.lastSpokenText)
